Code that starts the Alipay add-payment step has no way to learn how it ended. The step starts the commit, shows the retry dialog or hands over to an error handler, and the starter hears nothing.

Let a starter ask, if it wishes, to be told once on the main thread after the existing handling has run. It should be able to tell apart four endings: added to state with the commit started, declined, SOAP fault, and any other error. A cancelled run reports nothing. Starters that do not ask must compile and behave exactly as today.

The step already knows precisely how it ended. onPostExecute looks at mPaymentValidationException, then mSoapFaultException, then mException, and finally at the result itself. Each branch does something for the user and then the knowledge is gone. Nothing leaves the method except a dialog, a Crashlytics and log report, a handler call or a freshly started CommitTask, so the code that launched the step cannot react to any of it.

That matters because this is the point where a payment either joins the booking or does not. A starter may want to re-enable a button, clear a pending marker or leave a screen alone while the commit proceeds, and today it would have to guess. The Alipay SDK pay step creates this task with just the fragment and executes it on the thread pool, so it is fire and forget from there on.

The remedy I prefer is a second constructor taking an optional listener with a single method that receives an enum value. The existing one-argument constructor delegates to it with null, so the current way of starting the task still compiles and gets the same behaviour. Null simply means nobody asked, and the notification at the end is skipped.

I considered one callback method per ending instead. That forces every implementer to write four methods even when it cares about one, and nothing would make sure that each branch calls something. With a single value I can declare a local outcome without initialising it, assign it in each branch and use it once at the bottom. The compiler then rejects any branch that forgets to set it, which is a guarantee I like in a chain this long.

I also considered exposing the stored exceptions or the Payment itself. That would hand out details the task currently deals with on its own, and would invite a starter to commit the payment a second time. The kind of ending is enough to act on, and it can be widened later without breaking anyone.

The set of values follows the distinctions the branches already draw. A validation error and a result that is null or not added to state both show the same declined message, and the comment in the last branch says they are treated alike, so they share DECLINED. A SOAP fault and any other exception go to different handlers, so they stay apart as SOAP_FAULT and ERROR. ERROR needs a careful description, because tracking runs before the service call and a throw there means no payment is added. The starter should not read ERROR as proof that the service was reached.

ADDED_TO_STATE also needs care in its wording. It is tempting to call it success, but at that moment CommitTask has only been started on THREAD_POOL_EXECUTOR, and its own result comes later. The name and its comment therefore speak of state and not of a completed payment. Following the commit to its end would mean reaching into CommitTask, which is a separate matter.

Take two inputs. If the service returns a Payment whose getPaymentAddedToState is true, the present lines start CommitTask and stop there; the new lines start it in the same way and then pass ADDED_TO_STATE. If the result is null and no exception was stored, the present lines show error_payment_declined_try_again and nothing more; the new lines show that same dialog and then pass DECLINED. With no listener, both cases end just where they end today.

On ordering, I want the notification last, after the dialog, the handler or the commit start. A listener that does something unexpected then cannot stop the user from seeing the dialog or keep the commit from being started. Since onPostExecute runs on the main thread, the listener may touch views directly. A handler that itself throws would prevent the notification, and I accept that, because such a throw already escapes the method now.

Cancellation is the one way to finish without an ending. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing, and I would rather say so in its comment than invent a fifth value. The task also holds a strong reference to the listener for as long as it lives. It is already built around a fragment, so a listener belonging to the same screen probably adds little to what is retained, but whoever passes something longer lived should know it.

A test should drive onPostExecute through each branch and check that the listener is called exactly once with the matching value: a validation error, a SOAP fault, another exception, a null result, a result not added to state, and one that is. It should also check that the dialog, handler or commit start comes before the call, and that the one-argument constructor goes through every branch without a null pointer failure. Two comments need to keep up as well: the description at the top, which says what onPostExecute does, and the remark about a tracking failure being stored in mException, which now also has a meaning for the listener.

@@ -2,7 +2,8 @@
  * Adds an Alipay payment to the booking and, when the service reports it added to state, hands it
  * to CommitTask to commit. Before calling the service it sends payment analytics for the current
  * flow and a Boxever confirm event. doInBackground captures validation errors, SOAP faults and
- * other exceptions separately, and onPostExecute checks them in that order.
+ * other exceptions separately, and onPostExecute checks them in that order, then tells the
+ * optional listener how the run ended.
  */
 package com.drarelio.android.async.booking.payment.alipay;
 
@@ -28,13 +29,61 @@
 public class AlipayAddPaymentTask extends BasePaymentTask<Void, Void, Payment> {
 
     /**
+     * How a run ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The payment was added to state and CommitTask was started. The commit itself is still
+         * to come, so this does not mean that the payment is complete.
+         */
+        ADDED_TO_STATE,
+
+        /**
+         * Validation failed, or the result was null or not added to state. The retry dialog was
+         * shown.
+         */
+        DECLINED,
+
+        /**
+         * The service answered with a SOAP fault.
+         */
+        SOAP_FAULT,
+
+        /**
+         * Anything else was thrown, possibly by tracking before the service was called.
+         */
+        ERROR
+    }
+
+    /**
+     * Told once, on the main thread, how a run ended. The dialog, error handler or commit start
+     * for that ending comes first. A cancelled run reports nothing.
+     */
+    public interface OutcomeListener {
+        void onAddPaymentFinished(Outcome outcome);
+    }
+
+    /**
      * Set only when addAlipayPayment throws a validation error. It leads to a retry dialog plus a
      * Crashlytics and log report, rather than to the inherited handlers.
      */
     private PaymentValidationException mPaymentValidationException;
 
+    /**
+     * Null when the starter does not want to know how the run ended.
+     */
+    private final OutcomeListener mOutcomeListener;
+
     public AlipayAddPaymentTask(BaseFlowFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how the run ended, or null if nobody needs to know
+     */
+    public AlipayAddPaymentTask(BaseFlowFragment fragment, OutcomeListener outcomeListener) {
         super(fragment);
+        mOutcomeListener = outcomeListener;
     }
 
     /**
@@ -60,7 +109,7 @@
 
         try {
             // Analytics run first, so if tracking throws, no payment is added and the failure is
-            // stored in mException.
+            // stored in mException, which a listener sees as ERROR.
             AnalyticsTracker.getInstance().trackPayment(getFlow(), mBookingSession.getBooking(), mFlowFragment.getDefaultAnalyticsExtras(mBookingSession));
 
             Boxever.getInstance().logEvent(HKEAnalyticsPage.PAYMENT.name(),
@@ -82,23 +131,35 @@
     protected void onPostExecute(Payment result) {
         super.onPostExecute(result);
 
+        // Left unassigned so that the compiler insists on an outcome from every branch.
+        final Outcome outcome;
+
         if (mPaymentValidationException != null) {
             showRetryDialog(R.string.error_payment_declined_try_again);
             FirebaseCrashlytics.getInstance().recordException(new Exception("Alipay AddPayment: " + mPaymentValidationException.getPaymentValidationErrors()));
             AppLogger.log("Alipay AddPayment: " + mPaymentValidationException.getPaymentValidationErrors());
+            outcome = Outcome.DECLINED;
         } else if (mSoapFaultException != null) {
             handleSoapException();
+            outcome = Outcome.SOAP_FAULT;
         } else if (mException != null) {
             handleException();
+            outcome = Outcome.ERROR;
         } else {
             // A null result, or one not added to state, is treated as declined, just like a
             // validation error, and shows the retry dialog.
             if (result != null && result.getPaymentAddedToState()) {
                 new CommitTask(mFlowFragment, result)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                outcome = Outcome.ADDED_TO_STATE;
             } else {
                 showRetryDialog(R.string.error_payment_declined_try_again);
+                outcome = Outcome.DECLINED;
             }
+        }
+
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onAddPaymentFinished(outcome);
         }
     }
 
